A barbecue device's probe list is built once, when the bean is created, and then stays that size. If a device later reports a different number of probes, for example after a probe is added or the device is reconfigured, the bean cannot follow. The only option is to build a new bean, which loses every stored setting and per-probe threshold. Callers also have to scan the list by hand to find a probe by its number. The bean should adjust its probe set to a newly reported count, keep the probes that remain, and let callers fetch a probe directly by its number.

Today the constructor passes its arguments to the parent and then loops from 0 while `i < probeNum`, adding `new BbqProbeBean(i+1)` each time. The list is created at declaration and has no setter. The comments treat this as fixed: probes are 1-based, and probe n sits at index n-1. Nothing after construction can change how many probes there are. Changing the contents of the list returned by `getProbeBeans` is possible, but only because the raw list leaks out, and no caller is expected to do that.

That becomes a problem once the reported probe count differs from the one used at construction. The config screen builds the bean with a `probeSum` read from the device. If that number changes, the only fix today is to build a new `BbqDeviceBean`. A new bean starts with battery, brightness, sleep time, rounding method, ring time, sound switch and firmware version all back at their defaults. Every probe also comes back fresh, which drops thresholds that were set earlier with calls such as `setLowTemp`. So a change in probe count resets everything.

The second gap is lookup. The home adapter loops over `getProbeBeans()` and compares `getProbeNum()` against a position to find one probe. The construction rule already guarantees that probe n is at index n-1, so that search gives nothing the invariant doesn't already provide. A direct accessor that returns the probe for a 1-based number, or null when there is no such probe, is simpler and cannot go past the end of the list.

I keep the list object itself and change only its contents. The declaration comment says the list object is never replaced, and I want that to stay true. Code that stored a reference from `getProbeBeans()` would otherwise keep using a stale list. Resizing trims from the end and appends at the end. Probes that stay in range keep the same object, the same number and the same index, so the n at index n-1 invariant survives every resize. That is also what lets the new lookup just index into the list.

I considered building a fresh list of `BbqProbeBean`s on each count change and copying values across. That would need accessors for every probe field from inside this class, which ties it to the probe's internals. It also brings back the replaced-list problem. Appending or removing at the tail does neither.

The constructor's loop and the resize method have the same job, so the constructor delegates to a private helper. That helper is the single place that grows or trims the list. I make it private rather than calling the public method from the constructor. A subclass override would otherwise run before the subclass is fully set up, and the constructor's behaviour should not depend on that. The helper clamps the target with `Math.max(probeCount, 0)`. That matches the old loop exactly: with a `probeNum` of zero or below the loop never ran and the list stayed empty, and a target of 0 on an empty list adds nothing. The helper returns whether anything changed, so a caller that gets the same count on every status frame can skip refreshing the UI when nothing moved.

Worked through: constructing with 3 gives probes numbered 1, 2 and 3 at indices 0, 1 and 2, as before. Applying a count of 2 removes the last element, leaving probes 1 and 2 as the same objects, and returns true. Applying 4 after that appends `new BbqProbeBean(3)` and `new BbqProbeBean(4)`, because the number is always the current size plus one. Probe 3 comes back as a fresh object, not the one removed earlier. That is intended: a probe that left and came back has no reliable state to keep. Applying 4 again returns false and touches nothing. A count of -1 empties the list and returns true if there was anything to remove. `getProbe(0)`, `getProbe(-2)` and `getProbe(5)` on a four-probe device all return null. `getProbe(2)` returns the element at index 1.

One thing this class cannot do is update the count the parent received in `super(deviceName, probeNum, uuid, type)`. That value belongs to the parent, and I don't want to guess at its setters. The new count accessor reports the list size, so it always matches the probes that actually exist. Code that reads the parent's stored count probably still sees the constructed value, and that still has to be checked when wiring the resize into the data path. I say so in the Javadoc so nobody assumes otherwise.

For callers, nothing existing changes behaviour. The current constructor calls pass 2, 4 or a count held in a variable, and get the same list as before. The service and adapter loops read `size()` on every iteration, so they follow a resized list. The frame parser indexes `getProbeBeans().get(i)` by position. Whether its `i` stays below a shrunken size depends on how it bounds the loop, and that still has to be checked. It probably loops up to the list size or the frame's probe count. If the latter, it should apply the new count before it writes probe values.

Threading is no different from today. The list is a plain `ArrayList` shared between the BLE data path and UI code, and resizing has the same risk as any other change to it. I am not adding synchronization here, because the existing reads don't have any either and a lock in one place would not help.

Comments need fixing so they stay true. The file header says the probe list is "built when the device is constructed", which is no longer the whole story. The list comment should say that resizing only adds or removes at the end. The `getProbeBeans` comment should warn that its size can change after construction. The constructor comment about 1-based numbering stays, next to the delegation.

Tests should pin down several things. Construction with 3 still gives numbers 1 to 3 at indices 0 to 2. Shrinking keeps the exact same probe objects for the survivors. Growing numbers new probes from size plus one. Applying the same count twice returns false the second time. Zero and negative counts give an empty list. `getProbe` returns null outside 1 to size and the right element inside. The list reference from `getProbeBeans` is the same object before and after a resize.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one BLE barbecue device as plain ints and booleans, together with a list
- * of probe objects built when the device is constructed. The constructor gives the name, probe
- * count, uuid and type to the parent class. It then creates one BbqProbeBean per probe. The
- * setters store their values unchanged, with no range checks.
+ * of probe objects. The constructor gives the name, probe count, uuid and type to the parent
+ * class. It then creates one BbqProbeBean per probe. The probe list can later be grown or trimmed
+ * to follow the probe count the device reports, keeping the probes that stay and their numbers.
+ * The setters store their values unchanged, with no range checks.
  */
 package com.valbenia.smartpro.device.ble.bbq.bean;
 
@@ -21,7 +22,8 @@
     private boolean soundSwitch;//声音开关
     /**
      * The list is created at declaration so that it exists before the constructor loop fills it.
-     * There is no setter, so the list object is never replaced.
+     * There is no setter, so the list object is never replaced; resizing only adds or removes
+     * probes at its end, so probe n always sits at index n-1.
      */
     private List<BbqProbeBean> probeBeans = new ArrayList<>();//探针集合
     private String firmwareVersion;
@@ -30,9 +32,27 @@
         super(deviceName, probeNum, uuid, type);
         // Probe numbers are 1-based: a probeNum of 3 creates probes numbered 1, 2 and 3 at list
         // indices 0, 1 and 2. A probeNum of zero or below leaves the list empty.
-        for (int i = 0; i < probeNum; i++){
-            probeBeans.add(new BbqProbeBean(i+1));
+        resizeProbes(probeNum);
+    }
+
+    /**
+     * Brings the probe list to the given size. Probes beyond the new size are dropped from the
+     * end; missing probes are appended with the next 1-based numbers. Probes that stay keep their
+     * objects and settings. A size of zero or below empties the list.
+     * Returns true if the list changed.
+     */
+    private boolean resizeProbes(int probeCount) {
+        int target = Math.max(probeCount, 0);
+        boolean changed = false;
+        while (probeBeans.size() > target) {
+            probeBeans.remove(probeBeans.size() - 1);
+            changed = true;
         }
+        while (probeBeans.size() < target) {
+            probeBeans.add(new BbqProbeBean(probeBeans.size() + 1));
+            changed = true;
+        }
+        return changed;
     }
 
     //region Get,Set
@@ -105,11 +125,42 @@
 
     /**
      * Returns the internal list itself, so callers that change probes or the list change this
-     * device's state.
+     * device's state. Its size follows the last probe count applied, so it may differ from the
+     * count given at construction.
      */
     public List<BbqProbeBean> getProbeBeans() {
         return probeBeans;
     }
 
     //endregion
+
+    //region Probes
+    /**
+     * Number of probes currently held, which follows the last probe count applied.
+     */
+    public int getProbeCount() {
+        return probeBeans.size();
+    }
+
+    /**
+     * Returns the probe with the given 1-based number, or null when no such probe exists.
+     * Relies on probe n sitting at index n-1, which construction and resizing both keep.
+     */
+    public BbqProbeBean getProbe(int probeNum) {
+        if (probeNum < 1 || probeNum > probeBeans.size()) {
+            return null;
+        }
+        return probeBeans.get(probeNum - 1);
+    }
+
+    /**
+     * Grows or trims the probe list to the count the device reports. Probes that stay keep their
+     * objects and settings; new probes get the next numbers and trimmed probes are dropped from
+     * the end. A count of zero or below empties the list. Returns true if the list changed.
+     * Whatever probe count the parent class was given at construction is left as it was.
+     */
+    public boolean setProbeCount(int probeCount) {
+        return resizeProbes(probeCount);
+    }
+    //endregion
 }
